If an EXO view's queued start is held while VLC releases are pending and the view then calls that same start again, each call gets its own waiter. Once the releases finish, the start runs twice. A held start should run exactly once, however often the view retries it.

Today holdExoStart registers a fresh waiter through afterRelease every time it is called with the view's current mainRunnable while releases are pending. Nothing records that this runnable already has a waiter. Take this case: pending is 1 and the view calls self twice before the release ends. Two waiters are queued. When the worker's decrement leaves 0, settled() posts both. The first waiter marks exoReleased and runs self, and self's re-entry into holdExoStart consumes that mark. The second waiter still sees mainRunnable == self, marks exoReleased again and runs self a second time. The result is a double start of the same EXO player. With the change, the second call finds the runnable already held and returns true without a new waiter, so self runs once.

I want a per-runnable held mark, kept in a WeakHashMap under lock, alongside exoReleased. The token approach used for exoResume does not fit here, because the repeat does not replace the start. The same runnable comes back, and the correct answer for the repeat is simply "still held". Deduplicating inside afterRelease would be wrong, because VLC starts and EXO resumes share that path and have their own rules.

The mark has to be cleared on every way out of the waiter, not only before self.run(). That includes the "replaced meanwhile" return and the return when the field read throws. Otherwise a stale mark would make a later hold return true with no waiter behind it, and the start would be lost while releases are pending. So the waiter drops the mark first thing, before any check. The timeout path goes through the same Runnable, so it is covered. The re-entrant call from self.run() still passes through the exoReleased check, which comes before the held check, so it is not swallowed. When idle, the idle() check returns false earlier, as today.

A test should call holdExoStart twice with the same runnable while one release is pending. Both calls should return true, and after the release completes the runnable should run once. A following call after completion should not be held. A start replaced meanwhile should leave no held mark behind.

@@ -55,6 +55,10 @@
   private static final Map<Object, Object> exoResume = new WeakHashMap<Object, Object>();
   // EXO start runnables that already waited once; their run is not held again.
   private static final Map<Runnable, Boolean> exoReleased =
+      new WeakHashMap<Runnable, Boolean>();
+  // EXO start runnables with a waiter registered; a repeated call for one is held without a
+  // second waiter, so the start runs once.
+  private static final Map<Runnable, Boolean> exoHeld =
       new WeakHashMap<Runnable, Boolean>();
 
   /** True while fewer than two releases are pending. */
@@ -143,10 +147,18 @@
       if (h == null) return false;
       // Only the view's currently queued start is held; any other runnable proceeds at once.
       if (field(view, "mainRunnable") != self) return false;
+      synchronized (lock) {
+        // Already waiting: the existing waiter runs it; another one would run it twice.
+        if (exoHeld.put(self, Boolean.TRUE) != null) return true;
+      }
       log("[VLC release] EXO start waits; " + pending.get() + " releasing");
       afterRelease(h, "EXO start", new Runnable() {
         @Override
         public void run() {
+          synchronized (lock) {
+            // Cleared on every path, so a later call can be held afresh.
+            exoHeld.remove(self);
+          }
           try {
             // The view may have queued another start meanwhile.
             if (field(view, "mainRunnable") != self) {
